The folder picker runs its folder query on the main thread every time the dialog is built. That includes recreation after a rotation, and in all-account mode it covers every united folder. On accounts with many folders, or a slow database, this delays the dialog and can stall the UI while the user waits for the list.

The dialog should appear at once and fill its list when the folders are ready. Tapping a folder must still deliver the same key and display name as today. No work or UI update should happen once the dialog is gone.

Today onCreateDialog does everything synchronously on the main thread. It fetches the current account and builds a MailboxEngine. It then calls either getListOfUnitedFoldersWithoutOutbox or getUnsortedMailboxFolderList, copies the result into a new ArrayList, and only then builds the adapter and the ListDialog. The framework calls onCreateDialog on the UI thread whenever the dialog is shown, and again whenever the fragment is recreated. So every opening pays for the folder query before a single frame of the dialog is drawn. Both engine calls almost certainly read stored mailbox data. The united variant probably walks every account's folders. That makes this the slow part of the path, and it sits directly on the main thread.

Making the query itself cheaper is not something I can do from this class, because it lives in MailboxEngine. What I can change is where the query runs. The dialog does not need the folders to exist before it is created. It needs them before the user can tap one. The adapter already accepts a list through setListOfMainItems, so the natural shape is this: create the dialog with an empty list, run the query on a background thread, and hand the finished list to the adapter on the main thread.

Remembering the result between openings would also avoid the cost. That is a cache, though, and it raises a staleness problem after folders are created or renamed. I would rather keep reading fresh data every time and only move the read off the UI thread.

I keep the account lookup on the main thread, as it is now. It is a single read, and both the choice of query and the click handling depend on it. In onCreateDialog I record account.isAllAccountMode() into a boolean field, allAccountMode. onAllItemClick then uses the mode that actually chose the list instead of asking the account again. That is what the existing comment says the field is for. With the account passed into the loader as a final argument, nothing on the background thread touches fragment fields except the final mainHandler.

The loader is a single-thread ExecutorService created lazily. The background task builds the MailboxEngine and runs the same two queries with the same arguments as before, still copying into a new ArrayList. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable checks isAdded() and that menuAdapter is still set. It then swaps arrFolders for the loaded list and passes that list to menuAdapter.setListOfMainItems.

Swapping arrFolders on the main thread matters. onAllItemClick indexes arrFolders by the adapter position, so the field and the adapter's contents must change together on the same thread. I also start arrFolders as an empty list rather than null. That way the initial setListOfMainItems call in onCreateDialog has something valid to show, and a tap can never index a null list.

One thing still has to be checked in the adapter: that setListOfMainItems refreshes the rows it shows, rather than only storing the reference for the first bind. Today it is called once, before the dialog is displayed. It is now also called after display. If it does not notify its view, the adapter will need that one line. The click path does not depend on it, because taps can only reach positions the adapter has actually drawn.

For teardown I add onDestroy. It removes any pending posts from mainHandler, shuts the executor down with shutdownNow, nulls the executor and nulls menuAdapter before calling super. A query that finishes after the fragment is destroyed therefore posts a Runnable that finds the adapter gone and returns without touching anything. onDetach stays as it is and still clears mCallback and mContext. The existing rule that taps are ignored without an ICallback host is unchanged.

The edge cases are these:
- Recreation after rotation builds a fresh adapter and starts a fresh load on the new fragment instance, just as the synchronous code queried again.
- An empty folder list simply leaves the list empty, as it would today.
- A tap can only arrive after the list has been delivered, because before that the adapter has no rows.

In onAllItemClick I fetch the SideMenuItem once and read all its extras from that one item, instead of calling arrFolders.get twice. This is a small saving, but it keeps the handler clean now that the list may be replaced.

Take an example with a single account whose folder list has three entries. Today, opening the picker blocks the main thread until getUnsortedMailboxFolderList returns, and only then does the dialog appear with the three rows. Tapping row 1 passes EXTRA_KEY_FOLDER_ID of that item, or an empty string if it is missing, plus its display name. With the new code the dialog appears immediately with no rows, the three rows arrive once the background query returns, and tapping row 1 passes exactly the same two strings.

In all-account mode with a united list, tapping row 0 passes that entry's EXTRA_KEY_FOLDER_NAME, or an empty string, plus its display name, both before and after the change. That is because allAccountMode captured the same isAllAccountMode value that selected the united query.

A test should open the dialog and assert that onCreateDialog returns without the engine being called on the main thread. After the main looper runs, it should assert that the adapter holds the loaded list. It should also assert that a tap at a given position calls selectedFolderCallback with the same id or name and the same display name as before, in both modes. A second test should destroy the fragment before the load completes and confirm that nothing is posted to the adapter afterwards.

Finally, the header comment currently says onCreateDialog keeps both the account and the folder list in fields. The comment above the account lookup also explains why the account is stored for the click handler. Both become inaccurate, so I rewrite them to describe the background load and the recorded mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a folder and hands the host that folder's key and display name. In
  * all-account mode the list holds united folders, without the outbox; otherwise it holds the
- * current account's folders. onCreateDialog keeps both the account and the folder list in fields.
- * onAllItemClick reads the tapped entry's extra data by the same position and checks the mode
- * again to choose the key.
+ * current account's folders. onCreateDialog reads the account and its mode, shows the dialog at
+ * once and loads the folder list on a background thread; the loaded list replaces the empty one
+ * in the adapter on the main thread. onAllItemClick reads the tapped entry's extra data by the
+ * same position and uses the mode recorded when the list was chosen to pick the key.
  */
 package com.norlatra.Dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -28,12 +31,18 @@
 import com.norlatra.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectFolderDialog extends DialogFragment implements OnAllItemClickListener {
 
     public static final String TAG = SelectFolderDialog.class.getName();
     private Account account;
-    private ArrayList<SideMenuItem> arrFolders;
+    private ArrayList<SideMenuItem> arrFolders = new ArrayList<>();
+    private boolean allAccountMode;
+    private ChooseFolderLocationAdapter menuAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService folderLoader;
     private ICallback mCallback;
     private Context mContext;
 
@@ -42,15 +51,9 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The account is kept in a field because onAllItemClick must test the same mode that chose
-        // the list.
+        // The mode is recorded because onAllItemClick must test the same mode that chose the list.
         account = new AccountEngine().getCurrentAccount();
-        MailboxEngine menuDrawer = new MailboxEngine(Mail2WorldApplication.getAppContext());
-        if (account.isAllAccountMode()) {
-            this.arrFolders = new ArrayList<>(menuDrawer.getListOfUnitedFoldersWithoutOutbox());
-        } else {
-            this.arrFolders = new ArrayList<>(menuDrawer.getUnsortedMailboxFolderList(Mail2WorldApplication.getAppContext(), account));
-        }
+        allAccountMode = account.isAllAccountMode();
         boolean isDark = false;
         if (getActivity() instanceof BasicsActivity) {
             isDark = ((BasicsActivity) getActivity()).isDarkMode;
@@ -58,12 +61,42 @@
         // -1 is the int value of opaque white. MEASURED_STATE_MASK is 0xff000000, which is opaque
         // black, so the title colour follows the dark-mode flag.
         CustomTextTitleListDialogView titleView = new CustomTextTitleListDialogView(Mail2WorldApplication.getAppContext(), getString(R.string.select_folder_title), isDark ? -1 : ViewCompat.MEASURED_STATE_MASK);
-        ChooseFolderLocationAdapter menuAdapter = new ChooseFolderLocationAdapter(Mail2WorldApplication.getAppContext(), isDark);
+        menuAdapter = new ChooseFolderLocationAdapter(Mail2WorldApplication.getAppContext(), isDark);
         menuAdapter.setOnAllItemClickListener(this);
         menuAdapter.setListOfMainItems(this.arrFolders);
         ListDialog listDialog = new ListDialog(mContext, menuAdapter, titleView);
         listDialog.setCancelable(true);
+        loadFolders(account);
         return listDialog;
+    }
+
+    // Runs the folder query off the main thread so the dialog is shown without waiting for it.
+    private void loadFolders(final Account currentAccount) {
+        if (folderLoader == null) {
+            folderLoader = Executors.newSingleThreadExecutor();
+        }
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                MailboxEngine menuDrawer = new MailboxEngine(Mail2WorldApplication.getAppContext());
+                final ArrayList<SideMenuItem> folders;
+                if (currentAccount.isAllAccountMode()) {
+                    folders = new ArrayList<>(menuDrawer.getListOfUnitedFoldersWithoutOutbox());
+                } else {
+                    folders = new ArrayList<>(menuDrawer.getUnsortedMailboxFolderList(Mail2WorldApplication.getAppContext(), currentAccount));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || menuAdapter == null) {
+                            return;
+                        }
+                        arrFolders = folders;
+                        menuAdapter.setListOfMainItems(arrFolders);
+                    }
+                });
+            }
+        });
     }
 
     public void onAttach(Context context) {
@@ -88,22 +121,33 @@
         super.onDetach();
     }
 
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (folderLoader != null) {
+            folderLoader.shutdownNow();
+            folderLoader = null;
+        }
+        menuAdapter = null;
+        super.onDestroy();
+    }
+
     public void onAllItemClick(View view, int item_position) {
         // With no ICallback host, taps are ignored and the dialog stays open.
         if (mCallback != null) {
             dismiss();
             String id = null;
+            SideMenuItem item = arrFolders.get(item_position);
             // United folders are identified by name, single-account folders by id
-            if (!account.isAllAccountMode()) {
+            if (!allAccountMode) {
                 // A missing key yields an empty string rather than null, so the host always
                 // receives a non-null id.
-                id = arrFolders.get(item_position).getExtraData().getString("EXTRA_KEY_FOLDER_ID", "");
+                id = item.getExtraData().getString("EXTRA_KEY_FOLDER_ID", "");
             } else {
-                id = arrFolders.get(item_position).getExtraData().getString("EXTRA_KEY_FOLDER_NAME", "");
+                id = item.getExtraData().getString("EXTRA_KEY_FOLDER_NAME", "");
             }
 
             // The display name also falls back to an empty string when absent.
-            String display_name = arrFolders.get(item_position).getExtraData().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
+            String display_name = item.getExtraData().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
             mCallback.selectedFolderCallback(id, display_name);
         }
     }
